The associated shops screen can only load its list behind the blocking progress dialog. Every reload therefore covers the shops already displayed, which makes the call unsuitable for a pull-to-refresh or a reload on returning to the screen. We want a way to reload the associated shops that leaves the progress dialog alone and tells the caller when the reload has ended, whether it succeeded or failed, so the screen can stop its own indicator. A failed reload should still get the usual error handling. The existing load must keep behaving exactly as it does now, dialog included.

Today getMerchantRelation is the only entry point for loading the shops, and its first statement is mView.showProgressDialog(). The request, its parameters and the dialog are tied together: whoever wants the data gets the dialog too. That suits the first load, when there is nothing to look at yet, but it is awkward for a reload, where a dialog goes over a list that is already useful.

The coupling also exists at the other end. onCompleted calls mView.dismissProgressDialog() after the base handler, and onError does the same when mView is not null. So merely skipping the opening call would not be enough: a quiet reload that finishes while a normal load is still running would take down a dialog it never opened. Whatever I do at the start has to be matched at both endings.

The obvious option is a boolean saying whether to show the dialog, tested at the start and in both endings. It works, but it leaves a screen with its own indicator without any signal on failure. The view receives the result on success, yet on an error the only view call here is the dialog's dismissal, which a quiet reload must not make. A spinner would then keep turning. So what really differs between the two kinds of load is what happens when they end, and I prefer to pass exactly that: a Runnable that the shared code runs at the end.

With that, getMerchantRelation shows the dialog and hands loadMerchantRelation a Runnable that dismisses it, while the new refreshMerchantRelation simply passes on the caller's Runnable. Parameters, method name and subscription stay in one place, so the two loads cannot drift apart. I make the new method public on the presenter itself and not part of the contract interface, which lives elsewhere. AssociatedShopsActivity is typed on AssociatedShopsPresenter and creates it directly, so it can reach the method without any contract change.

Take a first load that succeeds. Under the present lines the dialog opens, the request is made, and onCompleted runs the base handler and then dismisses the dialog. Under the new lines the sequence is identical, only the dismissal goes through the Runnable. Now take a reload from a swipe gesture. At present the screen can only call getMerchantRelation again, so the dialog opens over the list. With refreshMerchantRelation(stopSpinner) neither showProgressDialog nor dismissProgressDialog is called, and onCompleted ends with stopSpinner.run().

For a reload that fails while the view is attached, super.onError(e) still runs first, so the error gets the same base handling as now, and stopSpinner.run() follows. If mView is null by then, the Runnable is skipped, just as the dismissal is skipped today. That guard matters for both uses: the dialog Runnable dereferences mView, and a caller's Runnable probably touches widgets of a screen that is gone. I leave onCompleted without a guard, as it is now, since changing that is a separate question.

Two loads may overlap. Each subscriber holds its own Runnable, so a quiet reload ending early leaves the other load's dialog up until that load ends. I do not try to order the results: whichever response arrives last is the one the view keeps, which already holds for two calls of getMerchantRelation. The Runnable is required, and the Javadoc says so, because a caller with nothing to stop can pass an empty one. The header comment says a progress dialog covers the request, which is no longer true of every load, so it needs rewording, as does the remark in onError about the dialog.

Tests should pin down that getMerchantRelation opens the dialog and dismisses it on both success and failure. For refreshMerchantRelation they should check that neither dialog method is touched, that the Runnable runs after a success and after a failure, and that it does not run when an error arrives with mView null. An overlap case, with the quiet reload finishing first and the dialog staying open, is worth having as well.

@@ -2,7 +2,8 @@
  * Loads the shops associated with the current merchant and hands them to the view. It follows the
  * same flow as the other presenters: compose the parameters with the method name, call ApiService
  * on IO schedulers, unwrap the HttpResult with HttpResultFunc, and deliver the result to mView.
- * The call is registered through addSubscribe, and a progress dialog covers the request.
+ * The call is registered through addSubscribe. A progress dialog covers the normal load; a refresh
+ * runs without it and reports its end to the caller instead.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,11 +30,35 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
     /**
-     * Sends no extra fields, only the composed method name.
+     * Loads the shops behind the progress dialog.
      */
     @Override
     public void getMerchantRelation() {
         mView.showProgressDialog();
+        loadMerchantRelation(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads the shops again without touching the progress dialog, for a screen that already shows
+     * them and has its own indicator.
+     *
+     * @param onFinished run when the refresh has ended, successfully or not; it is skipped if the
+     *                   refresh fails after the view was detached. Must not be null.
+     */
+    public void refreshMerchantRelation(Runnable onFinished) {
+        loadMerchantRelation(onFinished);
+    }
+
+    /**
+     * Sends no extra fields, only the composed method name. Each load carries its own onFinished,
+     * so a refresh never dismisses the dialog of a normal load that is still running.
+     */
+    private void loadMerchantRelation(final Runnable onFinished) {
         Map<String, Object> params = new HashMap<>();
         params = ParamsManager.composeParams("mtop.shop.merchant.relation", params);
         addSubscribe(mApiService.getMerchantRelation(params)
@@ -50,16 +75,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first; the dialog is then dismissed only if the
-                        // view is still attached.
+                        // The base handler runs first; onFinished is then run only if the view is
+                        // still attached.
                         super.onError(e);
                         if (mView != null) {
-                            mView.dismissProgressDialog();
+                            onFinished.run();
                         }
                     }
                 }));
